Opening the donation list screen prepares the PayPal guide dialog every time, including its layout and icon, although only someone who taps the donation row with no saved account ever sees it. Each switch of the donation list also searches the layout again for the same dependent row views. Opening should not pay for a dialog that may never appear, and switching the list should not repeat those searches. The guide must look and behave as it does now, including on repeated taps, and the same rows must appear and disappear together.

The expensive part of this screen's start is work for something most openings don't use. initViews inflates durec_emoji_dialog, sets an icon and a message on it, hides its title and runs it through ConfirmDialogBuilder. All of that happens on the main thread while the screen is being set up, so it delays the first frame. The result is only used in onClick, and only when hasPaypalAccount() is false at the moment the donation row is tapped.

For someone with a saved account, the dialog is therefore prepared and then thrown away with the activity. Even someone without an account pays for it if they only look at the preview and go back. Nothing in the preparation depends on being done at that point: it uses the activity as its context and fixed resources, both of which are equally available at the time of a tap.

The second cost is smaller and sits in setTopMaxVisible and setRankByVisible. The first already has topMaxView and topMaxSwitch as fields but looks up the line, title and subtitle on every call. The second looks up all five of its views every time. That makes eight tree searches per change of the donation list, always for the same eight views. A single search is cheap, so I don't expect anyone to feel this alone, but it is the only repeated lookup work on that tap and it is easy to remove.

For the dialog I build it on first need and keep it in the existing guideDialog field. Building a fresh one on every tap would also take the cost out of opening, but it would inflate the layout again for each tap, and the present code deliberately keeps one dialog and shows it repeatedly. Keeping the field preserves that. Deciding inside initViews whether an account exists would be worse: the account can change while the screen is open, so onClick would still need a path for a dialog that was never built. A null check at the point of use avoids that question.

For the rows I collect the views into two arrays in initViews, right after topMaxSwitch is set up and just before the first visibility calls, which need them. The alternative is eight separate fields with eight setVisibility lines, which is longer and makes it easier to forget a view. With arrays, one small loop serves both groups, and the VISIBLE or GONE choice is made once per group. The top-max group keeps its order: row, switch, line, title, subtitle.

Take an opening with a saved account and the list enabled. Under the present lines, the dialog layout is inflated once and the eight views are looked up by the two visibility methods. Under the new lines, the dialog layout is not inflated at all, and the same eight lookups happen once while the arrays are filled. If the user then switches the list off and on again, the present code performs sixteen more lookups, while the new code performs none and just walks the arrays twice.

Now take an opening with no account and two taps on the donation row. Today the inflation happens before the screen is ready, and both taps show the same dialog. With the change, opening does no dialog work, the first tap finds guideDialog null, builds it and shows it, and the second tap shows that same instance. The first tap becomes slightly heavier, which I accept because it is the one moment the dialog is actually wanted. In both cases onClick still returns before toggleDonationList, so the switch isn't touched.

There are few edge cases. Clicks arrive on the main thread, so the null check needs no locking. The field belongs to the activity instance, so a recreated screen starts with null and builds a dialog against its own context, just as each new instance does now. The dialog's content, its cancelable setting and the positive button that sets awaitingPaypal stay as they are; only the moment of construction moves. If a row view were missing from the layout, the first visibility call would still fail during setup, as it does today.

Callers need no change. The multicast settings screen opens this one through DonationListActivity.start, and that method isn't involved. The comment saying the dialog is built once here would become false, so it goes, and its meaning moves to the method that shows the dialog. I also document on the field that it stays null until first needed, so that nobody later calls show() on it directly.

A test should pin down behaviour first: with no account, tapping the row shows the guide and leaves the switch unchanged, and dismissing it and tapping again shows it again. It should also check that no dialog is built when the screen opens with a saved account. For the rows, one test can switch the list off and on and assert that all ten views in the two groups go to GONE and back to VISIBLE, since an id left out of an array is the likeliest mistake here.

@@ -47,7 +47,16 @@
      * against it so that choosing the current range again does not save or report anything.
      */
     private int rankRange;
+    /**
+     * Null until a donation-row tap first finds no PayPal account; see showGuideDialog.
+     */
     private ConfirmDialog guideDialog;
+    /**
+     * The views of the top-donation and rank-by rows, looked up once in initViews and shown or
+     * hidden together with the donation list.
+     */
+    private View[] topMaxViews;
+    private View[] rankByViews;
     /**
      * Set only by the guide dialog's go-set button and cleared by the receiver, so PayPal updates
      * that start anywhere else never toggle the list.
@@ -115,6 +124,16 @@
         topMaxSwitch = findViewById(R.id.top_max_switch);
         topMaxSwitch.setChecked(DonationConfig.isTopDonationEnabled());
         topMaxSwitch.setClickable(false);
+        // Collected before the first visibility calls below, which walk these arrays.
+        topMaxViews = new View[]{topMaxView, topMaxSwitch,
+                findViewById(R.id.top_max_line),
+                findViewById(R.id.top_max_title),
+                findViewById(R.id.top_max_subtitle)};
+        rankByViews = new View[]{findViewById(R.id.rank_by_item),
+                findViewById(R.id.rank_by_time),
+                findViewById(R.id.rank_by_title),
+                findViewById(R.id.rank_by_line),
+                findViewById(R.id.rank_by_right_arrow)};
         // The top-donation and rank-by rows start out visible only when the list is enabled, the
         // same rule toggleDonationList applies later.
         setTopMaxVisible(donationEnabled);
@@ -123,14 +142,27 @@
         TextView tvRankRange=findViewById(R.id.rank_by_time);
         tvRankRange.setText(RankFormatter.getRangeName(this,rankRange));
         findViewById(R.id.rank_by_item).setOnClickListener(this);
+    }
+
+    /**
+     * Built on the first donation-row tap without a saved account, so opening the screen does not
+     * pay for it. Later taps show the same dialog again.
+     */
+    private void showGuideDialog(){
+        if(guideDialog==null){
+            guideDialog=buildGuideDialog();
+        }
+        guideDialog.show();
+    }
+
+    private ConfirmDialog buildGuideDialog(){
         // Inflated with a null parent because the view is only handed to the dialog builder as its
         // content.
         View alertView= LayoutInflater.from(this).inflate(R.layout.durec_emoji_dialog,null,false);
         ((ImageView)alertView.findViewById(R.id.emoji_icon)).setImageResource(R.drawable.durec_emoji_dialog_warn);
         alertView.findViewById(R.id.emoji_title).setVisibility(View.GONE);
         ((TextView)alertView.findViewById(R.id.emoji_message)).setText(R.string.durec_enable_donation_list_tip);
-        // Built once here and shown again on every donation-row tap while no account is saved.
-        guideDialog=new ConfirmDialog.ConfirmDialogBuilder(this).setTitle((String)null)
+        return new ConfirmDialog.ConfirmDialogBuilder(this).setTitle((String)null)
                 .setView(alertView).setCancelable(true)
                 .setPositiveButton(R.string.durec_go_set,(dialog,which)->{
                     awaitingPaypal=true;
@@ -169,21 +201,18 @@
     }
 
     private void setTopMaxVisible(boolean visible) {
-        topMaxView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        topMaxSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.top_max_line).setVisibility(visible?View.VISIBLE:View.GONE);
-        findViewById(R.id.top_max_title).setVisibility(visible ?View.VISIBLE:View.GONE);
-        findViewById(R.id.top_max_subtitle).setVisibility(visible?View.VISIBLE:View.GONE);
-
+        setAllVisible(topMaxViews, visible);
     }
 
     private void setRankByVisible(boolean visible) {
-        findViewById(R.id.rank_by_item).setVisibility(visible ?View.VISIBLE:View.GONE);
-        findViewById(R.id.rank_by_time).setVisibility(visible ?View.VISIBLE:View.GONE);
-        findViewById(R.id.rank_by_title).setVisibility(visible ?View.VISIBLE:View.GONE);
-        findViewById(R.id.rank_by_line).setVisibility(visible ?View.VISIBLE:View.GONE);
-        findViewById(R.id.rank_by_right_arrow).setVisibility(visible ?View.VISIBLE:View.GONE);
-
+        setAllVisible(rankByViews, visible);
+    }
+
+    private static void setAllVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void toggleDonationList(){
@@ -267,7 +296,7 @@
             // Only the donation-list row checks for an account. The top-max and rank-by rows are
             // hidden while the list is off.
             if (!hasPaypalAccount()){
-                guideDialog.show();
+                showGuideDialog();
                 return;
             }
             toggleDonationList();
